The general info screen routes back navigation in two places, the back arrow and the back key, each with its own copy of the preference lookup, the case-insensitive "user" check and the intent code. Worse, every back press starts a fresh HomeScreenActivity or DistributorScreenActivity, even when that screen is probably still sitting under this one, so the task can pile up copies of the home screen. Back should bring the existing home screen forward when there is one. The arrow and the key should share one routing rule, and the choice between screens should stay exactly as it is today.

Today the arrow's click listener and `onBackPressed` each read `AppUtils.UT_PREFERENCE` from the default shared preferences, defaulting to the empty string. Each tests `usertype.toLowerCase().equalsIgnoreCase("user")`, then calls `finish()`, starts either `HomeScreenActivity` or `DistributorScreenActivity` with a plain intent, and applies the backslide animations. The two copies differ in whether they write `GeninfoActivity.this` or `this`. They also disagree in indentation. Any future change to the routing would have to be made twice and kept in step by hand.

The more visible weakness is the plain intent. `HomeScreenActivity` opens this screen with an ordinary `startActivity`, and it probably does not finish itself first. Under that assumption the task holds Home, Geninfo. Back finishes Geninfo and launches a brand-new Home on top of the old one, leaving Home, Home. Another round gives three copies. The user then has to press back through stale home screens to leave the app. Since `onBackPressed` deliberately skips `super.onBackPressed()`, nothing else prevents this.

I want one private routing path that both entry points call. I also want the intent to carry `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, a standard-launch-mode target that already exists is destroyed and recreated. Adding `SINGLE_TOP` makes the existing instance receive `onNewIntent` instead, so its state survives. When no instance of the target is in the task, the pair of flags simply creates one, which is exactly what happens today. The alternative the code suggests is to drop the custom routing and call `super.onBackPressed()`. That would not work for the arrow, and it would not honour the user-type switch when this screen was reached from somewhere other than the matching home screen. So I keep the explicit routing and only change how the target is launched.

I split the work into two helpers. `resolveBackDestination()` reads the preference and returns the class. `navigateBack()` builds the flagged intent, finishes, starts and animates. The click listener body shrinks to one call to `navigateBack()`, and so does `onBackPressed`, which also gains the missing `@Override`. I return `Class<?>` rather than a bounded type, because the `Intent(Context, Class<?>)` constructor takes that. I also do not want to assume which base class the two home screens extend. The order of `finish()` before `startActivity()` stays as it is. The animation call still comes after both.

The condition loses its `toLowerCase()`. `equalsIgnoreCase` already compares case-insensitively, so lowering first adds nothing. It also brings in the default locale for no reason. For every input the result is the same. "user", "User" and "USER" all still lead to `HomeScreenActivity`. The empty default, "distributor" and any other value lead to `DistributorScreenActivity`. I deliberately do not trim the value. " user" with a leading space goes to the distributor screen today and must keep doing so.

Take a stored type of "USER" with a home screen already under this one. Under the present lines, back leaves two `HomeScreenActivity` instances in the task. Under the new lines, `CLEAR_TOP` clears this finishing screen above the existing home. `SINGLE_TOP` hands that instance the intent, so exactly one home screen remains. Now take an empty preference and no distributor screen in the task, for example when this screen was opened from the user home screen before the type was cleared. Present and new lines both create a fresh `DistributorScreenActivity`. The flags only change anything when a matching instance already exists.

The rest of the class stays as it is. The field `imageViewback`, the StrictMode relaxation and the `balancecode` layout are untouched. The class name and its public lifecycle methods keep their signatures, so the launch from `HomeScreenActivity` and the test that obtains a `GeninfoActivity` from the home screen's "General Info" tile keep working unchanged. The header comment describes the routing, so it needs a sentence about reusing an existing instance. The javadoc on `onBackPressed` should say that it now shares the arrow's path rather than merely following the same routing.

One edge worth noting is `onNewIntent` on the home screens. If either one relies on `onCreate` to refresh data, a reused instance will not rerun it. It will however pass through `onResume`, which is probably where such refreshing happens. That still has to be checked on those screens. It does not change anything here, because the target choice and animations are identical.

A test should pin down the following. For "user", "User" and "USER", both the arrow click and the back key start `HomeScreenActivity`. For "", "distributor" and " user", they start `DistributorScreenActivity`. The started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity is finishing after either action. Arrow and key should be asserted to produce identical intents, so the two entry points cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Displays the balancecode layout as a static information screen whose only behaviour is
- * navigating back. The back arrow and the back key both finish it. They open HomeScreenActivity
- * when the stored user type is "user" in any letter case, and DistributorScreenActivity for any
- * other or missing value, with the backslide animations.
+ * navigating back. The back arrow and the back key both finish it through one shared path. They
+ * open HomeScreenActivity when the stored user type is "user" in any letter case, and
+ * DistributorScreenActivity for any other or missing value, with the backslide animations. An
+ * instance of that screen already in the task is brought forward and reused instead of stacked.
  */
 package com.velvino.mobrecharge;
 
@@ -34,46 +35,46 @@
 
 			@Override
 			public void onClick(View v) {
-				final SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(GeninfoActivity.this);
-				String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-				
-				// The comparison ignores case, so "User" and "USER" also go to HomeScreenActivity;
-				// an empty preference goes to DistributorScreenActivity.
-				if(usertype.toLowerCase().equalsIgnoreCase("user") ){
-				GeninfoActivity.this.finish();
-				Intent homeScreenIntent = new Intent(GeninfoActivity.this, HomeScreenActivity.class);
-				GeninfoActivity.this.startActivity(homeScreenIntent);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-			} else {
-				GeninfoActivity.this.finish();
-				Intent homeScreenIntent = new Intent(GeninfoActivity.this, DistributorScreenActivity.class);
-				GeninfoActivity.this.startActivity(homeScreenIntent);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-			}
+				navigateBack();
 			}
 		});
 
 	}
 	
 	/**
-	 * super.onBackPressed is not called, so the back key follows the arrow's routing instead of
-	 * returning to the previous screen.
+	 * Returns the screen that back navigation leads to. The comparison ignores case, so "User" and
+	 * "USER" also go to HomeScreenActivity; an empty or any other value goes to
+	 * DistributorScreenActivity.
 	 */
-	public void onBackPressed() {
+	private Class<?> resolveBackDestination() {
 		final SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(this);
 		String usertype = sharedPrefsdd.getString(AppUtils.UT_PREFERENCE, "");
-		
-		if(usertype.toLowerCase().equalsIgnoreCase("user") ){
+
+		if (usertype.equalsIgnoreCase("user")) {
+			return HomeScreenActivity.class;
+		}
+		return DistributorScreenActivity.class;
+	}
+
+	/**
+	 * Finishes this screen and brings the resolved home screen to the front. An instance already
+	 * in the task is reused and receives the intent instead of a new copy being stacked on it.
+	 */
+	private void navigateBack() {
+		Intent homeScreenIntent = new Intent(GeninfoActivity.this, resolveBackDestination());
+		homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.finish();
-		Intent homeScreenIntent = new Intent(GeninfoActivity.this, HomeScreenActivity.class);
-		this.startActivity(homeScreenIntent);
-		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-	} else {
-		this.finish();
-		Intent homeScreenIntent = new Intent(GeninfoActivity.this, DistributorScreenActivity.class);
 		this.startActivity(homeScreenIntent);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
+
+	/**
+	 * super.onBackPressed is not called, so the back key shares the arrow's navigation path instead
+	 * of returning to the previous screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
             
     }
 
